Building a checker or fetching the shared CheckerProvider currently depends on two static counters that every caller and thread updates without synchronisation. The counters have no bearing on what is returned, yet get, getInstance and the checker creation behind get test their parity and would throw an ArithmeticException or NullPointerException if it came out wrong. It holds today only because the constants happen to fit together. These calls should succeed regardless of earlier calls or other threads. Callers must notice no difference: get still returns a new checker each time, and getInstance still returns the one shared instance.

The job of this class is small: get returns a fresh ScopedStorageChecker, and getInstance returns the provider that Holder keeps. Around that sit two static ints, sequence and counter, which every method steps by some constant and reduces modulo 128. In get, getInstance and newChecker the result of a step then decides between returning normally and failing. The failure is either a division by zero or a throw null, so a caller would get an ArithmeticException or a NullPointerException that has nothing to do with checkers.

I should be exact about how bad this is. As the constants stand, the failing branches are not reached. sequence starts at 1 and is only assigned an even counter plus 33, 73 or 1, so it stays odd. counter starts at 0 and is only assigned an odd sequence plus 33, 49, 61 or 41, so it stays even. Reducing modulo 128 preserves parity. Even interleaved threads only ever read an odd sequence and an even counter, so the race changes the values but not the outcome.

The weakness is that success rests on that arithmetic at all. Nothing states the parity rule, and the constants are spread over four methods that feed each other through shared fields. Changing one increment in createChecker can make get fail, far from the cause. On top of that, every call writes to unsynchronised static state, so the exact values under concurrent use cannot be predicted.

Take a first call to get on a freshly loaded class. sequence is 1, so get sets counter to 34 and createChecker then sets it to 62. newChecker computes 63, which is odd, so it passes and stores 63 in sequence. Back in createChecker, 62 plus 33 puts 95 in sequence. Finally get computes 95 plus 49, which is 144; that is even, so the checker comes back and counter is left at 16. If the 49 were a 50, the sum would be 145 and the same call would die on 39 / 0. With the new lines, the call constructs a checker and returns it, and there is no number to get wrong.

getInstance has the same shape. From the initial values it stores 73 in sequence, asks Holder for the provider, computes 114 and returns because 114 is even. Afterwards it simply returns what Holder.getInstance() gives it, with no second condition that could discard a provider it already has.

I considered making the counters atomic or putting a lock around the methods. That would tidy up the race, but it would add cost to protect values nobody uses and leave the failing branches in place. Dropping only the branches is no better, since the counters would then be written and never consulted for anything. Taking the counters out of the provider altogether addresses both halves. I do keep createChecker and newChecker as separate steps, because the class comment describes get as going through both, and folding them together is a different question.

The class comment has to follow, since it says the static counters are stepped around each call and shared by every caller and thread. That stops being true of the provider. Holder has counters of its own, and I leave those alone because the state that carries over between calls to get lives in the provider's fields. The comment therefore says that what callers share is Holder's instance and its counters, and that the counters do not affect the returned values. The signatures stay as they are, including the Object return type of get, so callers need no changes.

A test should pin down the contract rather than the arithmetic. Two calls to get should return non-null ScopedStorageChecker objects that are not the same object, and two calls to getInstance should return the same provider. It is also worth mixing many calls to both from several threads and checking that none throws. Such a test should pass before and after, which is the point: the visible behaviour is kept, while its dependence on call history goes away.

@@ -3,69 +3,27 @@
  * through a nested holder class. get builds a new checker on each call through createChecker and
  * then newChecker, so no two calls return the same checker. getInstance returns the single
  * instance that Holder's static block creates the first time Holder is used, which the JVM runs
- * once. The static counters are stepped modulo 128 around each call and are shared by every caller
- * and thread.
+ * once. Callers and threads share only what Holder keeps: that instance and Holder's own counters,
+ * which do not affect what get or getInstance returns.
  */
 package app.delivery;
 
 public final class CheckerProvider implements Supplier {
-   // Counters that only drive the opaque branch checks
-   private static int sequence = 1;
-   private static int counter = 0;
-
    @Override
    public final Object get() {
-      int zero = 2 % 2;
-      int next = sequence + 33;
-      counter = next % 128;
-      int parity = next % 2;
-      ScopedStorageChecker checker = createChecker();
-      int after = sequence + 49;
-      counter = after % 128;
-      if (after % 2 != 0) {
-         int trap = 39 / 0;
-      }
-
-      return checker;
+      return createChecker();
    }
 
    private static ScopedStorageChecker createChecker() {
-      int zero = 2 % 2;
-      int next = sequence + 61;
-      counter = next % 128;
-      int parity = next % 2;
-      ScopedStorageChecker checker = newChecker();
-      int after = counter + 33;
-      sequence = after % 128;
-      int afterParity = after % 2;
-      return checker;
+      return newChecker();
    }
 
    public static CheckerProvider getInstance() {
-      int zero = 2 % 2;
-      int next = counter + 73;
-      sequence = next % 128;
-      int parity = next % 2;
-      CheckerProvider provider = Holder.getInstance();
-      int after = sequence + 41;
-      counter = after % 128;
-      if (after % 2 != 0) {
-         throw null;
-      } else {
-         return provider;
-      }
+      return Holder.getInstance();
    }
 
    private static ScopedStorageChecker newChecker() {
-      int zero = 2 % 2;
-      ScopedStorageChecker checker = new ScopedStorageChecker();
-      int next = counter + 1;
-      sequence = next % 128;
-      if (next % 2 == 0) {
-         int trap = 92 / 0;
-      }
-
-      return checker;
+      return new ScopedStorageChecker();
    }
 
    static final class Holder {
